Nothing in these tests checks that photos and videos stay apart. Every scenario uses only one media type, so hiding videos could also move photos from the same folder, drop their index rows, or put copies in the wrong private directory, and no test would fail. I want a scenario with a photo and a video in one folder that hides only the video. It should confirm that the photo is untouched on disk, in the index and in the vault's photo view, while the video appears only under videos. This matters because the picker and vault switch between the two types.

Each of the three tests works with a single type. The first hides and restores photos only, the second browses and restores videos only, and the third picks photos inside a folder. Type 1 goes with photo files and type 2 with video files, and addMedia indexes each file under PrivatePhotoManager.mediaUri(type). That matters because FakeMedia keeps a separate SQLite table per type. Nothing ever puts both types side by side, so a hide that also moves files of the other type from a folder on disk, or deletes index rows without regard to type, would pass every test we have.

The smallest scenario that exposes such a mix-up is one photo and one video in the same folder, DCIM/Camera. I open PrivatePhotoSelectedActivity with type 2, wait for one folder row, and select everything in it through tv_select_count, as the video test already does. Then I hide with tvGone. Afterwards the video file must be gone and the photo file must still exist. mediaPaths(1) must still be exactly the photo's path, and mediaPaths(2) must be empty. manager.loadHiddenBeans(1) must be empty and loadHiddenBeans(2) must not be.

I also want to check where the hidden copy lands. The video test already reads the private directory inline. It builds new File(app.getFilesDir(), "private_photo/2" + parent), calls list(), and reads length. That works only when the directory exists, because list() returns null otherwise and the expression throws. For the separation case I need to assert that nothing was written under private_photo/1 for the photo's folder, and that directory should never have been created. So I am pulling the path logic into a small helper, hiddenCopies(type, folder), that counts zero when list() returns null. The video test switches to this helper with the same expected value of 9, so its check is neither loosened nor changed. The comment that explained the directory layout moves into the helper's javadoc, and the file header gains a sentence describing it next to the other helpers.

I could instead assert on the exact file names in the private directory. But the tests never rely on how copies are named, and the count already separates correct from wrong behaviour.

Here is how one example plays out. With p.jpg and v.mp4 indexed under types 1 and 2 and only the video hidden, correct behaviour gives hiddenCopies(2, Camera) equal to 1. hiddenCopies(1, Camera) is 0 because private_photo/1/…/DCIM/Camera does not exist, and mediaPaths(1) equals [.../DCIM/Camera/p.jpg]. If the hide wrongly moved every file in the folder, photo.exists() would be false and mediaPaths(1) would be empty, and both assertions fail. With the old inline expression, the type-1 check could not even be written without a NullPointerException for the correct outcome.

The vault is the other place the types meet. The first test shows that a freshly built PrivatePhotoActivity lists photos. The video test shows that clicking tvVideo and idling switches it to the video folders. So after the hide, the vault should open with llEmpty visible, because no photos are hidden. After tvVideo it should hide llEmpty and show one row whose folder name is "Camera". folderName does not idle by itself, but the idle after the tab click covers that.

For edge cases, the picker is built for type 2. Its folder load probably queries only the video table, so waiting for an item count of 1 is right even though the folder also holds a photo. If the picker counted the photo too, tv_select_count would select both and the photo assertions would catch it. The new test needs no imports beyond what the file already uses: File, List, View, Intent and the assertion methods are all present. setUp gives each test a fresh FakeMedia and manager, so no state leaks from the other scenarios.

The test should pin down four things: the untouched photo file, both index tables, the hidden copy counts for both type directories, and the vault's empty photo view against its populated video view. Together these cover the hide and the vault's folder lists, though not restoring or deleting, where the two types share a code path that the existing scenarios exercise.

@@ -4,7 +4,8 @@
  * for media URIs. setUp registers a fresh PrivatePhotoManager in ServiceManager before each test.
  * addMedia writes real files on external storage and indexes their paths, and mediaPaths reads the
  * index back to show which files are still listed. Helpers advance the main looper in 500 ms
- * steps, and waitFor polls background loads up to 300 times.
+ * steps, and waitFor polls background loads up to 300 times. hiddenCopies counts the files kept in
+ * the app's private directory for one type and original folder.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -253,9 +254,8 @@
         detail.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         assertEquals(9, detail.adapter.getCount());
-        // Hidden copies live under files/private_photo/2 followed by the original folder's
-        // absolute path. One of the ten was deleted, so nine remain.
-        assertEquals(9, new File(app.getFilesDir(), "private_photo/2" + videos.get(0).getParent()).list().length);
+        // One of the ten was deleted, so nine hidden copies remain for the folder.
+        assertEquals(9, hiddenCopies(2, videos.get(0).getParentFile()));
 
         // 回到文件夹列表：少了一个；选一个恢复
         gone.pause().resume();
@@ -313,6 +313,38 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void hidingVideosLeavesPhotosOfTheSameFolderAlone() throws Exception {
+        // A photo and a video share one folder but are indexed under different types.
+        File photo = addMedia(1, "DCIM/Camera/p.jpg");
+        File video = addMedia(2, "DCIM/Camera/v.mp4");
+        PrivatePhotoSelectedActivity picker = Robolectric.buildActivity(PrivatePhotoSelectedActivity.class,
+                new Intent(app, PrivatePhotoSelectedActivity.class).putExtra("type", 2)).setup().get();
+        waitFor(() -> picker.recyclerView.getAdapter().getItemCount() == 1);
+        picker.findViewById(R.id.tv_select_count).performClick();
+        picker.tvGone.performClick();
+        assertTrue(picker.isFinishing());
+        // Only the video moves: the photo file, its index row and the photo directory stay as they were.
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(List.of(photo.getPath()), mediaPaths(1));
+        assertTrue(mediaPaths(2).isEmpty());
+        assertEquals(1, hiddenCopies(2, video.getParentFile()));
+        assertEquals(0, hiddenCopies(1, photo.getParentFile()));
+        assertTrue(manager.loadHiddenBeans(1).isEmpty());
+        assertFalse(manager.loadHiddenBeans(2).isEmpty());
+
+        // The vault opens on photos, which are still empty, and the video tab lists the one folder.
+        PrivatePhotoActivity va = Robolectric.buildActivity(PrivatePhotoActivity.class,
+                new Intent(app, PrivatePhotoActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, va.llEmpty.getVisibility());
+        va.tvVideo.performClick();
+        idle();
+        assertEquals(View.GONE, va.llEmpty.getVisibility());
+        assertEquals(1, va.recyclerView.getAdapter().getItemCount());
+        assertEquals("Camera", folderName(va.recyclerView, 0));
+    }
+
     /**
      * Writes the relative path as the file's content so each file exists and is non-empty. It then
      * indexes the absolute path under the given type's media URI and returns the file so tests can
@@ -346,6 +378,15 @@
     }
 
     /**
+     * Hidden copies live under files/private_photo followed by the type and the original folder's
+     * absolute path. A directory that was never created counts as zero copies.
+     */
+    int hiddenCopies(int type, File folder) {
+        String[] names = new File(app.getFilesDir(), "private_photo/" + type + folder.getPath()).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Advances the clock by 500 ms instead of only running due tasks, so delayed main-looper work
      * also runs, including the click re-enable mentioned at tearDown.
      */
